The history screen loses track of what the user asked for. When its view is created again, for example after a rotation, the list goes back to 30 days even if the user had chosen another period. A reload also sends the last request exactly as it was first built, so it repeats the old token even when the stored one has since changed. A reload should ask for the chosen period with the credentials stored at that moment, and the chosen period, presets and custom values alike, should survive recreation. A first visit must still load 30 days.

Two symptoms here share one cause: the fragment never holds the chosen period as state of its own. The period exists only as an argument to `fetchHistory` and then as one constructor argument of a `HistoryRequest`. That object also captures the IMEI, a token and the user's `globalId`. So the fragment remembers a finished request, when what it needs to remember is the user's choice.

The first symptom is in `reloadRequest`. It checks that `request` is not null and passes that same object to `presenter.requestHistoryDetail`. The token inside it was read from `appPreferenceHelper` when `fetchHistory` ran, either `userToken` or `accessToken`. Nothing on the reload path reads the preferences again, so a token that has been replaced in the meantime is ignored.

That matters because a reload is most useful right after the session has been renewed. The session presenter probably stores the new token in the preferences and then calls `reloadRequest`, although that order still has to be checked in the session code. If it does work that way, the present code answers a renewed session by repeating the credentials that made the renewal necessary.

A concrete case: `userToken` is "T1" and the user picks two months, so `fetchHistory("60")` stores a request with token "T1" and period "60". The preferences then change to "T2" and `reloadRequest(true)` runs. Under the present lines the presenter receives "T1" and "60" again. Under the new lines it receives "T2" and "60", because the request is built again from the remembered period and the current preferences.

The second symptom is in `onCreateView`, which always ends its setup with `fetchHistory("30")`. I know that `TabHistoryTravelActivity` adds this fragment to a pager as one tab, so its view can be destroyed and created again while the user is still working with the screen. If the user has picked "7" and the device rotates, the present lines request "30", and the user has to choose seven days again. With the new lines the same sequence requests "7".

Recreation comes in two forms, and both need covering. If only the view is destroyed, the fragment instance lives on and an ordinary field is enough. If the activity is recreated, the framework builds a new fragment instance, and the field starts again from its initial value. For that case I write the period in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and so before the first fetch.

So I introduce `selectedPeriod`, a non-null string that starts at `DEFAULT_PERIOD`, which is "30". On a first visit the bundle passed to `onCreate` is null, the elvis expression keeps the initial value, and `onCreateView` requests "30" as it does today. A bundle that lacks the key gives the same result, because `getString` then returns null.

I considered keeping the stored request and replacing only its token before a reload. That would depend on `HistoryRequest` having writable properties, which I would have to check, and the IMEI and the `globalId` would still be old values. Building the whole request again is simpler and treats all the credentials alike. To avoid writing that construction twice, I move it into a private `buildRequest` that both `fetchHistory` and `reloadRequest` call. The token choice and the fallback for a missing user move there unchanged.

I also considered putting the whole request into the saved state. That would carry the stale token across a recreation, which is the very fault I am trying to remove, and it would place credentials in a bundle for no benefit. The period alone is small, it is already a string, and it is the only part of the request that cannot be read again from the preferences.

Calling `fetchHistory(selectedPeriod)` from `reloadRequest` looks even shorter, but it would change behaviour. `fetchHistory` checks the network first and may call `showError`, whereas `reloadRequest` currently goes straight to the presenter. I keep that difference, so a reload gains fresh credentials and nothing else. The `reload` flag is still ignored.

The `request` field stays, with a narrower role. A reload before any fetch does nothing today, because `request` is null, and that has to remain true. `selectedPeriod` cannot serve as that signal, since it always has a value and may even be restored before `presenter` is assigned. The null check on `request` therefore still protects the lateinit fields on that path.

In `fetchHistory` I build the request first and store the period and the request only afterwards, still ahead of the connectivity check. If building throws because the fragment is not set up yet, the remembered period is left alone. An offline attempt is remembered as it is now: choosing "60" without a network shows the error, and a later reload asks for "60". Recreating the view then also asks for "60", which is the last thing the user wanted.

Custom values need no special path as long as they arrive through `fetchHistory`, which the custom dialog probably uses as the presets do. A value such as "15" is kept and restored exactly as given. I do not validate it here, because today the string goes into the request untouched and changing that is a separate question. The signature of `fetchHistory` stays the same. The comments have to follow as well: the file header and the note above the first load both speak of 30 days as fixed, and the header also says that a reload before `onCreateView` throws, although the null check makes it return quietly.

Tests should pin down four things with a fake presenter and preference store. A reload after the token changes from "T1" to "T2" must send "T2" with the period unchanged. A reload before any fetch must send nothing. Recreating the fragment after `fetchHistory("7")` must make the first request use "7", and the same should hold for a custom "15". Finally, a fresh start without saved state must request "30".

@@ -1,11 +1,16 @@
 /*
  * Shows a user's usage history as a list, with toolbar menu items that choose the period and a
  * dialog for a custom period. onCreateView binds the views, builds the dependency graph, attaches
- * this fragment to the history presenter and session presenter, and starts a 30-day fetch.
- * fetchHistory builds a HistoryRequest and stores it, then hands it to the presenter. The
- * presenter answers through the callbacks: setLoading, showHistory and showError. Because
- * onCreateView sets up presenter and appPreferenceHelper before its first fetch, a fetch or reload
- * that runs before onCreateView throws when it reads those lateinit fields.
+ * this fragment to the history presenter and session presenter, and fetches the selected period,
+ * which is 30 days until the user chooses another one.
+ * The selected period is kept in a field, so it survives a recreated view, and in the saved
+ * instance state, so it survives a recreated fragment. A HistoryRequest combines that period with
+ * the credentials found in the preferences when it is built, so fetchHistory and reloadRequest
+ * each build a new one before they call the presenter.
+ * The presenter answers through the callbacks: setLoading, showHistory and showError. Because
+ * onCreateView sets up presenter and appPreferenceHelper before its first fetch, a fetch that runs
+ * before onCreateView throws when it reads those lateinit fields. A reload that runs before the
+ * first fetch does nothing.
  */
 package app.history
 
@@ -67,8 +72,13 @@
     lateinit var appPreferenceHelper: PreferenceStore
     lateinit var presenter: MultiPresenter
     /**
-     * Last request built by fetchHistory, kept so reloadRequest can send it again; null until the
-     * first fetch.
+     * Period of the last fetch, as the day count string that was passed to fetchHistory. Restored
+     * in onCreate, so a recreated screen loads the period the user had chosen.
+     */
+    private var selectedPeriod: String = DEFAULT_PERIOD
+    /**
+     * Last request built; null until the first fetch. reloadRequest only checks whether it is set
+     * and never sends it again, because its credentials may be out of date by then.
      */
     private var request: HistoryRequest? = null
     lateinit var adapter: MultiViewTypeAdapter
@@ -87,12 +97,17 @@
 
 
     /**
-     * The reload flag is ignored: the last stored request is re-sent as it is. Nothing happens if
-     * no fetch has run yet.
+     * Requests the selected period again. The request is rebuilt, so it carries the credentials
+     * that are in the preferences now and not those of the previous attempt. The reload flag is
+     * ignored. Nothing happens if no fetch has run yet.
      */
     override fun reloadRequest(reload: Boolean) {
+        // selectedPeriod always has a value, so only request tells whether a fetch has run and
+        // the lateinit fields are ready.
         if (request != null) {
-            presenter.requestHistoryDetail(request!!)
+            val freshRequest = buildRequest(selectedPeriod)
+            request = freshRequest
+            presenter.requestHistoryDetail(freshRequest)
         }
     }
 
@@ -154,6 +169,18 @@
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected would
         // not run, so the period menu would never appear.
         setHasOptionsMenu(true)
+        // Runs before onCreateView, so the first fetch already uses the restored period. Without
+        // saved state the default period stays in place.
+        selectedPeriod = b?.getString(STATE_SELECTED_PERIOD) ?: selectedPeriod
+    }
+
+    /**
+     * Saves only the period. The credentials are read from the preferences whenever a request is
+     * built, so they do not belong in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod)
     }
 
 
@@ -228,10 +255,11 @@
                                         ViewModelProvider(requireActivity()).get(
                                             HistoryViewModel::class.java
                                         )
-                                    // The first load covers 30 days. It must come after presenter
-                                    // and appPreferenceHelper are assigned, since fetchHistory
-                                    // reads both.
-                                    fetchHistory("30")
+                                    // Loads the default period on a first visit and the user's
+                                    // last choice when the view is created again. It must come
+                                    // after presenter and appPreferenceHelper are assigned, since
+                                    // fetchHistory reads both.
+                                    fetchHistory(selectedPeriod)
                                     return binding!!.root
 
                                 }
@@ -299,23 +327,37 @@
         return true
     }
 
-    fun fetchHistory(period: String) {
+    /**
+     * Builds a request for the period from the credentials stored in the preferences at this
+     * moment. It does not change selectedPeriod or request.
+     */
+    private fun buildRequest(period: String): HistoryRequest {
         val user = appPreferenceHelper.user
         // A missing user or globalId is sent as an empty string rather than null.
         val userGlobalId = user?.globalId ?: ""
 
-        request = HistoryRequest(
+        return HistoryRequest(
             appPreferenceHelper.imei,
             if (appPreferenceHelper.userToken
                     .equals("")
             ) appPreferenceHelper.accessToken else appPreferenceHelper.userToken,
             userGlobalId, period
         )
-        // The request is stored before the connectivity check, so an offline attempt can still be
-        // re-sent later by reloadRequest.
+    }
+
+    /**
+     * Makes the period the selected one and requests its history. Later reloads and a recreated
+     * view use the same period until this is called with another one.
+     */
+    fun fetchHistory(period: String) {
+        val newRequest = buildRequest(period)
+        // Both are stored before the connectivity check, so a period chosen while offline is still
+        // the one that reloadRequest or a recreated view asks for later.
+        selectedPeriod = period
+        request = newRequest
         try {
             if (VehicleTimerHelper.isNetworkConnected(requireContext())) {
-                presenter.requestHistoryDetail(request!!)
+                presenter.requestHistoryDetail(newRequest)
             } else {
                 showError(VehicleTimerHelper.createGenericError(requireContext()))
             }
@@ -357,5 +399,15 @@
          * showHistory shows the list only when it has more entries than this.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * Period in days that is loaded until the user chooses another one.
+         */
+        private const val DEFAULT_PERIOD = "30"
+
+        /**
+         * Key of the selected period in the saved instance state.
+         */
+        private const val STATE_SELECTED_PERIOD = "history_selected_period"
     }
 }
